The pre-order confirmation tests cover one pre-order with its external order and one without. They never show that the supplier's order is still open before the confirm call, so the success case could pass without any confirmation. The refusal case checks only the status and the sale state. Nothing covers a refused pre-order whose external order is recorded later, or a second open pre-order with the same supplier. Please cover both, and check that a refusal leaves no sale state change in the log. Confirming the wrong order, or blocking a retry, would hurt real purchases.

The success case places an order with the supplier, records its number in ord_query_index against the sale, posts the submit request and then expects submitState to be 1. It never looks at submitState before the post. The false passed to supplierOrder probably means "not confirmed", but the test takes that on trust. If the order started at 1, the check after the post would hold even if the confirm call never reached the supplier. I want the starting point asserted next to the result.

The refusal case posts for a pre-order with no row in ord_query_index and expects 500 with the sale still at 1112. That leaves one half-done outcome open: a row in ord_state_chg_log claiming a move that did not happen. The success case already reads that table by order_id and state_type 'A01', so counting the same rows after a refusal is a natural extension. The expected count is 0.

Two situations are not exercised at all. The first is recovery: the external order is missing, the submit is refused, the number is recorded and the submit is repeated. The second is isolation. With only one pre-order and one external order in play, a lookup that picked any order of that supplier, without regard to the sale, would go unnoticed.

Both new cases need the same two steps the success case does inline, so I move them into a helper, externalOrder, which takes the pre-order id and returns the supplier's order number. The arguments to supplierOrder and the columns of the insert stay as they are. I could have put the step into preOrder itself, but the refusal case depends on a pre-order without an external order, and the recovery case needs to record it between two posts. Two small readers, submitState and stateChanges, keep the assertions short and let a failed comparison still print the number it found.

Take a pre-order with id 5000. The helper records row 5014 for order 5000 and sale 5001, just as the inline insert does. Suppose the supplier's order already stood at submitState 1. Under the present lines the check after the post passes regardless of what the confirm call did; under the new lines the test stops before the post, because 1 is the one value assertNotEquals rejects. I compare against 1 and not against 0 because 1 is the only value these tests give a meaning to.

For recovery with the same id, the first post gives 500. After externalOrder(5000) the second post should give respCode "0000", submitState 1 and sale state 1131, with exactly one 'A01' row. One is the right number: the success case reads that row with queryForMap, which fails unless there is a single row, so an ordinary confirmation already implies one. A count of 2 would mean the refused attempt left a trace.

For isolation I create two pre-orders, each with its own external order, and confirm the first. The first order must reach 1, the other must not, and the other sale must stay at 1112 with no 'A01' row. The ids need care, because one pre-order uses its id, the next one up and, for the index row, the id plus 14. The two base ids therefore have to differ, since each of these ids goes into a table of its own. They probably come from a clock with several inserts between the two calls, which leaves ample room, but that is worth checking when the case is written.

Every existing expectation stays: the status codes, the states 1112 and 1131, the change log values and the supplier's confirmation. The only new import is assertNotEquals. The new cases rest on the service rolling a refused submit back as a whole and looking up the external order by the sale. Both are probably how it behaves, since the refusal already leaves the sale at 1112. If either case fails, that points at the service and is not a reason to relax the test.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * The confirmation of an electronic-supermarket pre-order (sale in 1112) with its e-commerce supplier (300002, Suning):
@@ -35,6 +36,21 @@
         return o;
     }
 
+    /** The order the supplier holds for the pre-order, still to be confirmed, recorded as the external order of its sale. */
+    private String externalOrder(long o) {
+        String external = supplierOrder(300002, false, 400001, 2);
+        jdbc.update("insert into ord_query_index (id, order_id, obj_id, obj_type, out_order_no) values (?, ?, ?, 2, ?)", o + 14, o, o + 1, external);
+        return external;
+    }
+
+    private int submitState(String external) {
+        return suppliers.order(external).getIntValue("submitState");
+    }
+
+    private int stateChanges(long o) {
+        return jdbc.queryForObject("select count(*) from ord_state_chg_log where order_id = ? and state_type = 'A01'", Integer.class, o);
+    }
+
     private static String request(long o) {
         return "{\"orderId\": %d, \"saleVoucherId\": %d, \"userId\": 1002}".formatted(o, o + 1);
     }
@@ -46,12 +62,12 @@
     @Test
     void supplierConfirmsThePreOrderByItsExternalOrderAndTheSaleAwaitsShipment() {
         long o = preOrder();
-        String suning = supplierOrder(300002, false, 400001, 2);
-        jdbc.update("insert into ord_query_index (id, order_id, obj_id, obj_type, out_order_no) values (?, ?, ?, 2, ?)", o + 14, o, o + 1, suning);
+        String external = externalOrder(o);
+        assertNotEquals(1, submitState(external));
         JSONObject answer = post(API, "submit", request(o));
         assertEquals("0000", answer.getString("respCode"), answer.toJSONString());
-        // Suning took the confirmation: its order is confirmed
-        assertEquals(1, suppliers.order(suning).getIntValue("submitState"));
+        // the supplier took the confirmation: its order is confirmed
+        assertEquals(1, submitState(external));
         assertEquals(1131, saleState(o));
         Map<String, Object> change = jdbc.queryForMap("select old_state, new_state from ord_state_chg_log where order_id = ? and state_type = 'A01'", o);
         assertEquals(1112, ((Number) change.get("old_state")).intValue());
@@ -66,5 +82,33 @@
         long o = preOrder();
         assertEquals(500, postStatus(API, "submit", request(o)));
         assertEquals(1112, saleState(o));
+        assertEquals(0, stateChanges(o));
+    }
+
+    @Test
+    void refusedPreOrderIsConfirmedOnceItsExternalOrderIsRecorded() {
+        long o = preOrder();
+        assertEquals(500, postStatus(API, "submit", request(o)));
+        String external = externalOrder(o);
+        JSONObject answer = post(API, "submit", request(o));
+        assertEquals("0000", answer.getString("respCode"), answer.toJSONString());
+        assertEquals(1, submitState(external));
+        assertEquals(1131, saleState(o));
+        // the refused attempt left no state change of its own
+        assertEquals(1, stateChanges(o));
+    }
+
+    @Test
+    void confirmationLeavesAnotherPreOrderOfTheSupplierAlone() {
+        long o = preOrder();
+        long other = preOrder();
+        String external = externalOrder(o);
+        String otherExternal = externalOrder(other);
+        JSONObject answer = post(API, "submit", request(o));
+        assertEquals("0000", answer.getString("respCode"), answer.toJSONString());
+        assertEquals(1, submitState(external));
+        assertNotEquals(1, submitState(otherExternal));
+        assertEquals(1112, saleState(other));
+        assertEquals(0, stateChanges(other));
     }
 }
